The course map tests mostly check the paths that succeed: an open unit, a logged-in user, a cached unit, a bought unit at price 0. The refusing side of each gate is barely covered. Only the first part is tried while logged out. An open unit is never shown to lack the ask-teacher button. An uncached unit is only opened offline as not bought. A bought unit is never tried with a price on it. The row lookup also gives back a wrong or null view instead of failing clearly. Each gate should be tested from the refusing side too.

The tests reach picker rows through the `row` helper, which returns `list.getChildAt(n + 1)`. Its own comment admits that only laid-out rows can be reached. When a row is not laid out, the helper hands back null, and the caller fails later with a NullPointerException when it calls `performClick` or `findViewById` on it. That message names neither the row nor the cause. Worse, `row(a, -1)` does not fail at all: it returns child 0, the grade header. A click on it would then be read as a click on a unit. Both are invalid inputs to the helper, and it should reject them at the point of the call.

I make the helper assert `n >= 0` with a message naming the row. It then asserts that the child it found is not null, again naming the row, and only then returns it. The existing call sites pass 0 and 1 for rows that are plainly on screen, since the current tests already click them. So nothing that works today changes. It only fails earlier and more clearly when it should. I update the comment so it still describes what happens past the laid-out rows.

The ask-teacher test checks only that unit 2 shows the button for user 10002. The comment says the button appears because unit 2 is not open for that user. Nothing checks the converse: an open unit must not offer it. A picker that shows the button on every row would pass today. I add a small `hidden` helper that is true when the view is null or not `VISIBLE`. That way the check does not depend on whether the layout uses `GONE` or `INVISIBLE`, or leaves the button out of the row entirely. In the ask test I add a check on row 0, the free unit 1, before the closed row is examined.

I also add a separate test for account 13800000001. The first picker test describes that account's unit 2 as neither bought nor free, yet it opens the map with the buy bar. So that unit counts as open for this user, and neither row 0 nor row 1 should show the ask-teacher button. This pins the button to the not-open state rather than to "not bought". Those two are easy to conflate, because unit 2 is unbought for both accounts.

The map test ends with the logged-out case. It clears the user and taps part 0, expecting `LoginActivity`. The four parts open four different screens: dub, know-point, word and exam. Each probably runs through its own branch of the click handling. The login guard could therefore sit in front of some branches and not others without this test noticing. Instead of tapping only child 0, I tap all four children of the layout and expect `LoginActivity` from each, with the part index in the assertion message. Child 0 is still tapped and checked, so nothing is loosened.

Concretely, with the present lines, one tap on child 0 gives one `LoginActivity` intent, and children 1 to 3 are never tried. With the new lines there are four taps and four started intents, each compared against `LoginActivity`'s class name. If, say, the exam part skipped the guard, its tap would start `ExamDetailActivity`, and the message "part i" would name the offending child.

The offline test opens u102 only as `map("u102", false, "30")` and expects the list to stay `GONE`. That leaves open whether the list stays hidden because there is no cache, or because the unit is unbought. A map that only showed lists for bought units would pass just as well. I open u102 a second time as bought at price "0". The list must still stay `GONE`, because nothing was ever cached for u102, whatever the bought flag says. Only then is the claim "its list stays gone because u102 was never cached" actually tested.

There is a second gap in the same place. A failed offline load could write an empty or placeholder entry under u102's key. A later map would then treat that entry as a real cache. The online map test already reads the cache with `BaseAppConfig.getAppConfig(m).get("HomeUnitList" + gid)` and checks that it contains the gid. I use the same call for u102 after the offline maps. I accept either a missing value or one that does not mention u102. I do not assume whether the config returns null or an empty string for an absent key, so the check covers both.

The final assertion that u101 still shows from its own cache comes last, as before. This keeps the original point of the test: one unit's cache serves that unit only.

The buy-bar test covers `isBuy` false at price "30". The map test covers `isBuy` true at price "0". No case separates the two inputs. Nothing shows whether the bar follows the bought flag or the price. I add a test that opens u101 as bought but with price "30". It asserts that `rl_isbuy` stays `GONE`, then posts the `RefreshHomeUnit` event and asserts that the bar is still gone. The existing test only shows that this event hides a visible bar. The new one shows that a refresh on a bought unit does not bring a bar up. I expect the bar to depend on `isBuy` alone, and this is the case that would catch a price check creeping in.

I considered adding more assertions on shared prefs after the unit 2 click in the first test, for example that `gradeIndex` is also left at its default. The main screen opened earlier in that test may well write grade state of its own, though. That check would rest on behaviour I cannot pin to the click, so I leave that test as it is.

Nothing here changes the helpers' signatures or any existing expectation. `map` and `picker` are untouched. `row` keeps its name and parameters and still returns the same view for every valid row. The one new import is `assertNotNull` from the JUnit `Assert` class already in use. The new `hidden` helper sits beside `row`, because both are about reading picker rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,20 @@
 
 	/** Unit row n of the first grade (row 0 of the list is the grade header). */
 	private static View row(SelectUnitActivity a, int n) {
+		// Row -1 would be the grade header itself, which is no unit.
+		assertTrue("unit row " + n + " is before the first unit", n >= 0);
 		ListView list = (ListView) a.findViewById(R.id.base_list);
 		// getChildAt counts laid-out children, so unit row n is child n+1 past the grade header;
-		// only rows on screen can be reached this way.
-		return list.getChildAt(n + 1);
+		// only rows on screen can be reached this way, and a row past them fails here rather than
+		// as a null click later.
+		View row = list.getChildAt(n + 1);
+		assertNotNull("unit row " + n + " is not laid out", row);
+		return row;
+	}
+
+	/** True when a row's view is absent or not shown, whichever way the layout hides it. */
+	private static boolean hidden(View v) {
+		return v == null || v.getVisibility() != View.VISIBLE;
 	}
 
 	/** The map of a unit, opened with the extras UIHelper.showMapStudy puts. */
@@ -125,6 +136,8 @@
 		// ask-teacher button.
 		login("13800000002");
 		SelectUnitActivity a = picker();
+		// Unit 1 is free, so it is open for this user too and offers no request.
+		assertTrue(hidden(row(a, 0).findViewById(R.id.send_teacheropen)));
 		View ask = row(a, 1).findViewById(R.id.send_teacheropen);
 		assertEquals(View.VISIBLE, ask.getVisibility());
 		ask.performClick();
@@ -138,6 +151,16 @@
 		});
 		settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void openUnitsOfferNoAskTeacherButton() throws Exception {
+		// For user 10001 unit 2 is open though not bought, so neither row asks the teacher: the
+		// button follows the open state, not the bought state.
+		login("13800000001");
+		SelectUnitActivity a = picker();
+		assertTrue(hidden(row(a, 0).findViewById(R.id.send_teacheropen)));
+		assertTrue(hidden(row(a, 1).findViewById(R.id.send_teacheropen)));
 	}
 
 	@Test
@@ -192,10 +215,14 @@
 		assertEquals(BgMusicService.class.getName(), stop.getComponent().getClassName());
 		ctl.resume();
 
-		// With an empty user, a part tap opens LoginActivity instead of the part's screen.
+		// With an empty user, every part tap opens LoginActivity instead of the part's screen,
+		// whichever of the four kinds the part is.
 		AppContext.getInstance().setUser("");
-		((ViewGroup) layout[0].getChildAt(0)).findViewById(R.id.iv_point).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+		for (int i = 0; i < 4; i++) {
+			((ViewGroup) layout[0].getChildAt(i)).findViewById(R.id.iv_point).performClick();
+			assertEquals("part " + i, LoginActivity.class.getName(),
+					nextStarted(m).getComponent().getClassName());
+		}
 	}
 
 	/** Offline, a map shows only what was cached for its own unit. */
@@ -211,8 +238,14 @@
 			}
 		});
 		offline();
-		// u102 was never cached, so its list stays gone, while u101 shows from its own cache.
-		assertEquals(View.GONE, map("u102", false, "30").get().findViewById(R.id.base_list).getVisibility());
+		// u102 was never cached, so its list stays gone whether or not it is opened as bought,
+		// while u101 shows from its own cache.
+		MapStudyActivity uncached = map("u102", false, "30").get();
+		assertEquals(View.GONE, uncached.findViewById(R.id.base_list).getVisibility());
+		assertEquals(View.GONE, map("u102", true, "0").get().findViewById(R.id.base_list).getVisibility());
+		// The failed loads leave nothing under u102's key for a later offline map to pick up.
+		String u102 = BaseAppConfig.getAppConfig(uncached).get("HomeUnitList" + "u102");
+		assertTrue(u102 == null || !u102.contains("u102"));
 		assertEquals(View.VISIBLE, map("u101", true, "0").get().findViewById(R.id.base_list).getVisibility());
 	}
 
@@ -238,6 +271,19 @@
 		assertEquals(AppContext.getInstance().getUser_2().teacherhead, task.getStringExtra("TeacherHead"));
 
 		// Once bought (PayWayActivity posts this), the bar goes.
+		EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshHomeUnit));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void boughtUnitShowsNoBuyBarWhateverItsPrice() throws Exception {
+		login("13800000002");
+		// Bought, yet with a price on it: the bought state decides, so no bar shows.
+		MapStudyActivity m = map("u101", true, "30").get();
+		settle();
+		View bar = m.findViewById(R.id.rl_isbuy);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A refresh for an already bought unit does not bring the bar up.
 		EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshHomeUnit));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
